Saving a picture to the album answers "图片保存失败" for every problem. The same text covers missing external storage, an album folder that cannot be created, and a picture not yet in the image cache. Users get no hint whether to retry or check their storage. Each of these cases should get its own message. A picture that is not cached should not leave a half-made file behind.

Today `save` calls `dir.mkdirs()` and ignores the result. It never checks whether external storage is mounted. Inside the try it opens the `FileOutputStream` first and only then, when no bitmap was passed, opens the cached file with `new FileInputStream(ImageLoader.getInstance().getDiskCache().get(url))`. Every failure lands in the single catch, which deletes the file and returns "图片保存失败". Take a picture whose bitmap is still null and whose URL is not in the disk cache yet. The output file is created, the input stream throws, the empty file is deleted, and the user reads the generic failure text. That text suggests something is broken, when in fact waiting for the load would fix it. With storage unmounted, `mkdirs` quietly fails, the output stream throws, and the user gets the same text again.

I want to tell these cases apart where they can be detected cheaply and before anything is written. First I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` at the top of `save`. Then, after `mkdirs`, I check `dir.isDirectory()`. Each check returns its own text. For the cache case, I look up the cached file inside the try but before the output stream is opened. If it is null or not a regular file, I return "图片尚未加载完成，请稍后再试". Only then is `in` opened, and after it `out`. I prefer this order to sorting exception types in the catch. A `FileNotFoundException` can come from either stream, so the exception type alone cannot say which side failed. Looking first also means no empty file is created at all.

A null `url` with a null bitmap is guarded before calling the cache. The cache probably hashes the URL and would throw otherwise. That case now gets the not-loaded message. Since the lookup stays inside the try, any other exception from the cache still falls to the old catch and "图片保存失败". The `file.exists()` shortcut and "图片已保存" keep their place. When `in` is opened but `out` then fails, the finally still closes `in`. The header comment about the bitmap taking priority needs extending to explain the early lookup.

A test should pin down three things. With a null bitmap and an uncached URL, the result is the not-loaded text and no file exists in the album folder. With storage reported unmounted, the result is the storage text. A normal save still returns "图片成功保存到相册".

@@ -53,9 +53,17 @@
 	}
 
 	private static String save(Context context, Bitmap bitmap, String url) {
+		// Without mounted external storage there is nowhere to write, so this is reported on its
+		// own instead of failing later with the general message.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "未检测到SD卡，图片保存失败";
+		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 				"systemcache/" + Constants.sourceName);
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return "无法创建相册目录，图片保存失败";
+		}
 		// The name comes from the URL's hash code, so saving the same URL again finds the file and
 		// stops early; a null url hashes as the text "null".
 		File file = new File(dir, String.valueOf(url).hashCode() + ".jpg");
@@ -66,13 +74,21 @@
 		OutputStream out = null;
 		InputStream in = null;
 		try {
+			// A given bitmap takes priority over the cache; otherwise the cached file for url is
+			// copied byte for byte, keeping its own format whatever the .jpg name says. The cached
+			// file is looked up before anything is written, so a picture that is not in the cache
+			// yet gets its own message and leaves no empty file behind.
+			if (bitmap == null) {
+				File cached = url == null ? null : ImageLoader.getInstance().getDiskCache().get(url);
+				if (cached == null || !cached.isFile()) {
+					return "图片尚未加载完成，请稍后再试";
+				}
+				in = new FileInputStream(cached);
+			}
 			out = new FileOutputStream(file);
-			// A given bitmap takes priority over the cache; otherwise the cached file for url is
-			// copied byte for byte, keeping its own format whatever the .jpg name says.
 			if (bitmap != null) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} else {
-				in = new FileInputStream(ImageLoader.getInstance().getDiskCache().get(url));
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
